Every notification counts against a single daily limit, whichever trigger asked for it. The trigger name passed to showNotification has no effect, so a frequent one such as "timer" can use up the whole day's allowance and leave nothing for "FCM" pushes.

Please allow an optional daily limit per trigger, read from the preferences under "maxNotificationCount_" followed by the trigger name, in addition to the overall limit. Zero should silence that trigger. Without such a setting, notifications must appear exactly as they do today. Notifications already shown that day should count when a limit is set partway through it.

At the top of showNotification, one counter for the day is compared with maxNotificationCount, which falls back to 156. The type argument plays no part in that comparison, nor in the bookkeeping after a notification is shown, where incrementDailyCount takes no argument at all. Callers do pass meaningful values: the scheduler sends "timer", the two FCM entry points send "FCM", and the background worker sends "workmanager". All of them draw from the same pool, first come, first served.

That matters because the triggers are probably not equally valuable. A timer fires on its own schedule, while a push is presumably sent for a reason. Suppose maxNotificationCount is "10" and the timer has already shown six today. The next timer call sees 6 >= 10, which is false, and goes on to nextIndex; nothing stops the timer from taking the remaining four as well. A later "FCM" call then finds 10 >= 10 and returns. Lowering the overall limit doesn't help, since it shrinks the pool for everyone.

I want a second, optional limit keyed by the type. The setting is "maxNotificationCount_" plus the type, stored as a string and parsed with Integer.parseInt, just as the overall limit is. Taking the same example with "maxNotificationCount_timer" set to "6", the seventh timer call still passes the overall check, then compares its own count, 6 >= 6, and returns. An "FCM" call at that moment passes 6 >= 10 and has no limit of its own, so it continues, and four places are left for it and the other triggers.

The default has to mean "no limit", because the setting won't exist on current installs. I use "-1" and treat any negative value as unlimited, so isTriggerLimitReached returns false and the call carries on as it does now. Reusing 156 as the default would be wrong: if the overall limit were configured higher, a trigger would suddenly be capped at 156 without anyone asking for it. Zero stays a real limit, since 0 >= 0 is already true on the first call, and that gives a simple way to silence one trigger.

Each trigger needs its own counter, and I raise it on every shown notification even when no limit is set. Counting only when a limit exists would be slightly cheaper, but a limit introduced at midday would then start from zero and ignore the morning. The cost is one more integer in the preferences per trigger per day, on top of the dated overall counter. The key puts underscores around the type, so it can't collide with the existing "notificationCount" plus date key, which keeps its name and meaning.

Where the check sits also matters. The overall limit returns before nextIndex, while the comment below it says that later refusals still advance the rotation. Being over a trigger's limit is the same kind of refusal as being over the daily one, so I put the new check directly after it and before nextIndex. A capped timer that keeps firing then doesn't skip notification types for the triggers that are still allowed.

I leave incrementDailyCount public and without arguments, and add a separate private method for the trigger's counter, called right beside it. Changing its signature could break callers elsewhere for no gain. The two FCM entry points pass the same string, so they share one allowance, which seems right to me. The class comment needs to mention the second limit and counter. It also claims the app mode lives in the preferences, which I reword while I'm there. Whatever fills these preferences has to store the new value as a string too; that still has to be checked.

A test should set a timer limit of "1" with the minimum interval at "0", call twice with "timer", and expect the overall counter to rise by one and currentIndex to stay put on the second call. A following "FCM" call should still raise the overall counter. A second case with "0" should show nothing for that trigger, and a third with no setting should count just as before.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to show one rotating notification by checking a per-day count limit, the app
- * mode and a minimum interval since the last one, all kept in the default SpUtils preferences.
- * Each shown notification raises that day's counter and updates the last-shown time, so later
- * calls see the new values.
+ * Decides whether to show one rotating notification by checking a per-day count limit, an optional
+ * per-day limit for the trigger that asked, the app mode and a minimum interval since the last one.
+ * The limits, the counters and the last-shown time are kept in the default SpUtils preferences.
+ * Each shown notification raises that day's overall and per-trigger counters and updates the
+ * last-shown time, so later calls see the new values.
  */
 package app.notification;
 
@@ -53,10 +54,40 @@
         SpUtils.getDefault().putInt(countKey, count);
     }
 
+    private static String triggerCountKey(String type) {
+        return "notificationCount_" + type + "_" + todayDate();
+    }
+
+    /**
+     * Counts for every trigger, limited or not, so that a limit set during the day takes the
+     * notifications already shown into account.
+     */
+    private static void incrementTriggerCount(String type) {
+        String countKey = triggerCountKey(type);
+        SpUtils.getDefault().putInt(countKey, SpUtils.getDefault().getInt(countKey, 0) + 1);
+    }
+
+    /**
+     * Reads the limit from "maxNotificationCount_" plus the type, for example
+     * "maxNotificationCount_timer". A missing or negative value means that only the overall limit
+     * applies; zero silences the trigger.
+     */
+    private static boolean isTriggerLimitReached(String type) {
+        int limit = Integer.parseInt(SpUtils.getDefault().getString("maxNotificationCount_" + type, "-1"));
+        if (limit < 0) {
+            return false;
+        }
+        return SpUtils.getDefault().getInt(triggerCountKey(type), 0) >= limit;
+    }
+
     public static void showNotification(Context context, String type) {
         String countKey = "notificationCount" + todayDate();
         int count = SpUtils.getDefault().getInt(countKey, 0);
         if (count >= Integer.parseInt(SpUtils.getDefault().getString("maxNotificationCount", "156"))) {
+            return;
+        }
+        // Like the overall limit, a trigger's own limit stops the call without moving the rotation.
+        if (isTriggerLimitReached(type)) {
             return;
         }
         // The rotation advances before the mode and interval checks, so a call that returns below
@@ -75,6 +106,7 @@
         EventReporter.reportSimpleEvent("notification_show");
         NotificationPresenter.show(context, notificationType);
         incrementDailyCount();
+        incrementTriggerCount(type);
         SpUtils.getDefault().putLong("lastNotificationTime", System.currentTimeMillis());
         NotificationCallbacks.onShown(context, notificationType);
     }
